The view-token test names "fileId" as an id variable but only ever supplies it as a query parameter, and "modelId" only ever as a path variable. Nothing shows that a "fileId" path segment or a "modelId" query value is gathered. The test should cover the swapped case as well, including a refused token on such a path, so both sources are pinned for both names.

The last test builds a `GatewayInterceptor` with a recording `TokenChecker` and sets the id variable list to "fileId" then "modelId". The only controller route with a path variable is `/models/{modelId}`. So in every request, "modelId" comes from the path and "fileId" only ever from the query string. The assertions would still pass if the interceptor read path variables only for "modelId", or query parameters only for "fileId". The test fixes just one pairing of variable name and source. The list of names suggests the lookup is meant to be generic, and this test is where that should be shown.

The fix needs a route whose path variable is "fileId". I add a `/files/{fileId}` handler to the nested `Api` controller. It reports app key, token type and token holder in the same way as `model`, so the same expected body string works. I keep `model` as it is and do not reshape it into a shared helper. The two handlers differ only in mapping, and the existing comment about "null" printing still describes both. I also considered a route with both variables in the path. That would not test the query side of "modelId", which is the other half of the gap.

The new cases go into the existing view-token test, not into a new method. That keeps the single recorded `askedIds` list and avoids writing the delegating checker a second time. The first new request is GET `/files/f1,f2` with query `modelId=q3` and `view_token=vt-1`. Under the variable order, "fileId" is read first and its path value is split on the comma, then "modelId" comes from the query. So the recorded ids should be ["f1", "f2", "q3"] and the body "app-view|VIEW_TOKEN|vt-1". The second new request sends an unknown view token through the "Viewer" header to `/files/f1`. It should be refused with `AuthenticationFailedException` and still record ["f1"]. This shows that the early gathering of ids holds for this route and for the header form too.

Today the final assertion expects three entries: [["m1","m2"], ["q1","q2","m1"], ["m1"]]. With the new requests it expects five, with ["f1","f2","q3"] and ["f1"] appended in request order. The comment above that assertion names only the ["m1"] refusal, so I reword it to cover both refused tokens. I avoid commas in query values, because the present lines show splitting only for path values. I also avoid sending a value for the same name from both sources, since the order between them is not pinned anywhere.

No other test is affected. The access-token and open-rules tests never reach `/files/...`, and the new handler only adds a mapping.

@@ -63,6 +63,13 @@
             return SecurityUtils.getAppKey() + "|" + SecurityContextHolder.getTokenType().orElse(null)
                     + "|" + SecurityContextHolder.getTokenHolder().orElse(null);
         }
+
+        @GetMapping("/files/{fileId}")
+        String file(@PathVariable("fileId") String fileId) {
+            // Reports the same context as "/models/{modelId}", for a path that names a file id.
+            return SecurityUtils.getAppKey() + "|" + SecurityContextHolder.getTokenType().orElse(null)
+                    + "|" + SecurityContextHolder.getTokenHolder().orElse(null);
+        }
     }
 
     private static TokenServerStub tokenServer;
@@ -180,8 +187,16 @@
                 get("/models/m1").param("fileId", "q1", "q2").header("Authorization", "Viewer vt-1")));
         assertInstanceOf(AuthenticationFailedException.class, refusal(mvc, get("/models/m1").param("view_token", "unknown")));
 
-        // The refused unknown token was still checked with ["m1"], so the ids are gathered before
-        // the token is judged.
-        assertEquals(List.of(List.of("m1", "m2"), List.of("q1", "q2", "m1"), List.of("m1")), askedIds);
+        // The names work from either source: here "fileId" is a path value, split on the comma,
+        // and "modelId" a query value, still in the order of the variable list.
+        assertEquals("app-view|VIEW_TOKEN|vt-1", body(mvc,
+                get("/files/f1,f2").param("modelId", "q3").param("view_token", "vt-1")));
+        assertInstanceOf(AuthenticationFailedException.class,
+                refusal(mvc, get("/files/f1").header("Authorization", "Viewer unknown")));
+
+        // The refused unknown tokens were still checked with ["m1"] and ["f1"], so the ids are
+        // gathered before the token is judged.
+        assertEquals(List.of(List.of("m1", "m2"), List.of("q1", "q2", "m1"), List.of("m1"),
+                List.of("f1", "f2", "q3"), List.of("f1")), askedIds);
     }
 }
